A loaded interstitial is replaced on resume only after it has waited a fixed hour. Sources whose ads go stale sooner can't say so. Let a source's configuration set this limit in minutes as adexpirymins, keeping one hour when it is absent or unusable.

When the app resumes with a loaded ad waiting, onResume takes the time since adTime and drops the ad only if that exceeds the literal 3600000. The source's configuration has no say in it, so an ad that loses its value after half an hour still counts as good for the full hour. The right limit belongs to the source, and adapterInit already receives that source's JSON, so that is where I want to read it.

I keep the limit in a field in milliseconds, because onResume compares milliseconds, and take the setting in minutes, because nobody needs finer control over a check that only runs on resume. adapterInit assigns 3600000 first and then tries to read adexpirymins, so the default is in place whatever the configuration holds. A missing key, or text that is not a number, makes getLong throw, and the catch leaves the hour standing. Zero or a negative number would make practically every waiting ad look expired, so I reject those, report them through logConfigError as the netid length check does, and keep the hour. A bad value does not make the adapter unusable.

Take an ad that has waited 45 minutes, which is 2700000 ms. Today it survives the resume, since 2700000 is not greater than 3600000. With adexpirymins set to 30 the limit becomes 1800000, so the ad is logged as expired and dropped. With no setting the limit is still 3600000 and the same ad stays. The comparison remains strict, so an ad exactly at the limit is kept. I set no upper bound: a source may also ask for longer than an hour, though whether the network honours an ad that old still has to be checked.

The comments on adTime and in onResume both promise one hour, so they have to change too. A test should pin down the default with the key absent, a shorter limit taking effect, and 0, a negative number and non-numeric text all falling back to the hour.

@@ -30,9 +30,14 @@
     private MWXInterstitial interstitial;
     /**
      * Wall-clock milliseconds when the last ad loaded; zero means no loaded ad is waiting, which
-     * turns off the one-hour expiry check in onResume.
+     * turns off the expiry check in onResume.
      */
     private long adTime;
+    /**
+     * Milliseconds a loaded ad may wait before onResume replaces it; set in adapterInit from the
+     * optional "adexpirymins", one hour by default.
+     */
+    private long adExpiryTime;
     /**
      * Milliseconds of the last onPause; onResume resets it to zero on most paths.
      */
@@ -68,6 +73,18 @@
         // A wrong length is only logged; unlike a missing host it does not set unusable.
         if (netID.length() != 36) {
             controller.logConfigError("Source="+sourceName+", netid should be 36 characters");
+        }
+
+        adExpiryTime = 3600000;
+        try {
+            // getLong throws when the key is missing or not a number, which leaves the default.
+            long expiryMins = jsonObj.getLong("adexpirymins");
+            if (expiryMins > 0) {
+                adExpiryTime = TimeUnit.MINUTES.toMillis(expiryMins);
+            } else {
+                controller.logConfigError("Source="+sourceName+", adexpirymins should be positive");
+            }
+        } catch (Throwable ignore) {
         }
     }
 
@@ -264,12 +281,12 @@
             if (requestInProgress) {
                 return;
             }
-            // A loaded ad older than 3600000 ms (one hour) is dropped, and its listener is
+            // A loaded ad older than adExpiryTime is dropped, and its listener is
             // detached first so the old object stops calling back into this adapter before
             // preRequest starts a new load.
             if (adTime != 0 && isAdReady()) {
                 long waitTime = System.currentTimeMillis() - adTime;
-                if (waitTime > 3600000) {
+                if (waitTime > adExpiryTime) {
                     log("FCA ad expired, get new one");
                     if (interstitial != null) {
                         interstitial.setListener(null);
